An animated property can carry an expression next to its exported value: a string under "x" in the same object as "k". Today that string is skipped without a word, so an animation that loops or wiggles in the design tool plays differently and nothing says why. A warning appears only when a string stands in place of the whole object. Add a warning for the "x" case too, beginning with the existing text and quoting enough of the expression to find it, on one line and kept short. Blank or non-string "x" entries should stay silent, and the parsed keyframes must not change.

The parser already has an opinion about expressions: when the reader stands on a string where the property object should be, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. The other form, an object that has both "k" and an expression string under "x", gets no such treatment. The selector knows only "k", so "x" lands in the default branch with every other unknown key and is thrown away by skipValue.

That silence is the real gap. The value under "k" is still read, so the file loads and something plays, but whatever the expression would have done is missing. A user sees a shape that stops after one cycle and has no hint that the file asked for something the library does not do. The whole-object string is the rarer and more obvious failure; the quiet one deserves a message at least as much.

I add "x" to keySelector as the second name. The order matters, because the switch works on positions: "k" has to stay at 0 so that its case keeps its meaning, and "x" becomes 1. Everything else still falls to default and is skipped. The comment there says that all keys other than "k" are ignored, which stops being true, so it needs new wording, and so does the sentence in the file header that says only "k" is parsed.

The "x" case has to look at the token before reading. The same letter is a natural name for a coordinate, so an "x" holding an object or a number is quite possible in animation JSON, and today such a value is skipped harmlessly. I therefore call nextString only when peek reports a STRING, and skipValue otherwise. An object like {"k":5,"x":{"k":1}} goes on giving its keyframe and no warning, instead of being mistaken for an expression or failing on a read of the wrong type.

I hold the expression in a local and report it after the object is closed and setEndFrames has run. Warning straight from the switch would also work, but this way the loop only gathers what the object contains, and the message is built in one place once parsing has succeeded. It also makes key order irrelevant: "x" before "k" and "x" after "k" behave alike. Should a malformed object repeat "x" with two strings, the last one is reported, which is good enough for a diagnostic.

The simplest message would be the existing sentence on its own. I want more than that, because one file can contain many properties and a bare sentence does not say which of them is affected. The composition also probably collapses identical warnings, which would leave a single line for the whole file. Quoting the expression gives the designer something to search for. The parser has no layer or property name at hand, and passing one in would change the signature that existing callers use, so the expression text is the best identifier available here.

Expressions can be whole scripts, though, and they often contain line breaks. I collapse every run of whitespace to one space, trim the ends, and cut the result at 80 characters with three dots after it. Eighty is a judgement call: long enough to show a typical one-line call in full, short enough for a log line. The cut counts chars, so it could split a surrogate pair at the boundary; for text that only ever appears in a warning I accept that.

Take {"k":50,"x":"time * 10"}. Under the present lines the "x" entry is skipped, the list holds the value read from "k", and no warning is added. Under the new ones the list is the same and the composition receives "Lottie doesn't support expressions. Ignored: time * 10". With an expression of loopOut( on one line, 'cycle' indented on the next and ); on a third, the quoted part becomes loopOut( 'cycle' ); on a single line. An expression that still has 200 characters after collapsing is quoted as its first 80 plus the dots, 83 in all.

An "x" that is empty or only whitespace carries no behaviour to lose, so it should not raise an alarm. After collapsing and trimming it has length zero, and the helper returns without adding anything. Doing that check on the tidied text covers the empty string and a string of newlines with one condition.

The existing whole-object branch keeps its exact text and its empty list. I only move the sentence into a constant, so that both warnings begin identically and cannot drift apart. That branch returns without reading the string, and I leave that as it is, since quoting the expression there would mean consuming a token that callers currently get back unread; that is a separate question. Callers of parseKeyframes pass the same arguments and receive the same lists. The one thing they can notice is an extra warning on the composition.

Tests should pin down the warning for a string "x" placed before and after "k", with the same keyframes as an object lacking it. They should also cover silence for a blank "x" and for an "x" holding an object, with later keys still read correctly after the skip. For the text, lengths of exactly 80 and 81 are worth checking, because the first must be quoted whole and the second must be cut. A last case keeps the whole-object string on its old message, with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie animated property from JSON into a list of keyframes, then links neighbouring
- * keyframes so each one ends where the next begins. Only the "k" entry of the property object is
- * parsed. A string in place of the object is treated as an expression, which yields a warning and
- * an empty list.
+ * keyframes so each one ends where the next begins. Only the "k" entry of the property object
+ * yields keyframes. A string in its "x" entry is an expression, which is ignored with a warning
+ * that quotes it. A string in place of the object is treated as an expression too, which yields a
+ * warning and an empty list.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 class KeyframeParser {
 
-    static JsonReader.Options keySelector = JsonReader.Options.of("k");
+    // The positions of these names are the case labels in parseKeyframes.
+    static JsonReader.Options keySelector = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+    // Longest part of an expression that is quoted in a warning.
+    private static final int MAX_QUOTED_EXPRESSION_LENGTH = 80;
 
     private KeyframeParser() {}
 
@@ -25,9 +32,10 @@
         float scale, ValueParser<T> valueParser, boolean multiDimensional)
         throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        String expression = null;
 
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSIONS_WARNING);
             return keyframes;
         }
 
@@ -56,15 +64,28 @@
                                 valueParser, false, multiDimensional));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression. Any other "x" value is skipped like an
+                    // unknown key.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        expression = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
-                    // Keys other than "k" are consumed and ignored so the reader moves on to the
-                    // next name.
+                    // Keys other than "k" and "x" are consumed and ignored so the reader moves on
+                    // to the next name.
                     reader.skipValue();
             }
         }
         reader.endObject();
 
         setEndFrames(keyframes);
+
+        if (expression != null) {
+            warnAboutExpression(composition, expression);
+        }
 
         return keyframes;
     }
@@ -100,4 +121,27 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Warns that the expression of a property is ignored, quoting it so that it can be found in the
+     * source animation. A blank expression has no effect to lose and gives no warning.
+     */
+    private static void warnAboutExpression(LottieComposition composition, String expression) {
+        String quoted = shortenExpression(expression);
+        if (quoted.length() == 0) {
+            return;
+        }
+        composition.addWarning(EXPRESSIONS_WARNING + " Ignored: " + quoted);
+    }
+
+    /**
+     * Puts an expression on one line and cuts it to a length that suits a warning.
+     */
+    private static String shortenExpression(String expression) {
+        String singleLine = expression.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTED_EXPRESSION_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_QUOTED_EXPRESSION_LENGTH) + "...";
+    }
 }
